The battle's music is only checked on the won battle: the test installs a listening track inline in that one case. Nothing checks that a timed-out battle stops its music when its end page closes. Nothing covers a player who closes the first time-out page without watching the video, either. That battle should be left, the cave should stay ready to fight, and the next battle should still offer its life-extension video. The unused extension must not be spent by the abandoned fight. Both time-out paths should pin the music and the video behaviour.

The won-battle case starts by replacing the music of the item at "common/music/BGM_战斗BGM". It uses a dynamic proxy of `Music` that records whether the last call was `play` or `stop` in a one-element boolean array. It then asserts the flag is true once the `FightingScene` appears and false after the result page's close brings the player home. That proxy is written inline, inside the first test's body, so no other case can reuse it without copying the block.

The timed-out case sets `battle.remainingTime = 1` to force the end page, takes the video, picks cards, and times out a second time. The second end page, read through `end.animation.equalsString("result", "2")`, shows no video, and its `m_btnClose` leaves the fight. Its final check is that cave 3 is not opened and `canBuild(3)` is true. It never looks at the music. A battle that ends by time-out leaves the `FightingScene` just as a won one does, so the battle track should stop there too. Today a regression there would go unnoticed.

The other gap is a path no case takes: the first time-out page closed without its video. The second case always taps `m_btnVideo` on the first time-out and only closes on the second. So it only shows that once the extension is used, it is gone. It does not show the converse. Leaving a battle without using the extension should not use it up, and a fresh build of the same cave should offer the video again. If the extension flag lived on some state that survives the abandoned battle, or if closing the page marked it as spent, players would lose their video after one bad attempt. Nothing in the file would catch that.

So I want two things. First, the listening track moves into a private helper that each case can install. Second, the timed-out case gains the music assertions, and a third case covers the close-first path.

For the helper I keep the proxy exactly as it is and return the boolean array. The proxy reacts to the method name and sets the flag to `call.getName().equals("play")` when the name is `play` or `stop`, and returns null for everything. The helper is `listenToBattleMusic()`, it throws `Exception` as the tests do, and it runs the replacement inside `GameRun.run` as now. The first case then calls it where the inline block stood. The comment describing the track moves to the helper's javadoc, so it still says what the array means.

I considered a field on the test class set in a `@Before` method. It would install the track for every case whether or not the case listens. The first case also needs the track installed before `tryBuildCave`, and a local returned value keeps that ordering visible in each test body. A helper returning the array is the smallest step that fits how the file already passes state through lambdas, such as `battle` and `cards` captured as effectively final locals.

In the timed-out case I install the track right after reading `cave.bossHp` and before the `try`, mirroring the first case. That way it is in place before the build. Once the fight is found, I assert `battleMusic[0]` is true, placed just before `game.activity.getResult()`. After the last close, when `PlayerTap.find(main, FightingScene.class)` has returned null, I assert it is false, just before the existing check on cave 3. Both additions sharpen the case; no present assertion is loosened or moved.

The new case uses the same setup as the timed-out one: `bossHp` is set to "20", monster 103 is added, cave 1 is opened, and `tryBuildCave(3, 1, 0)` is asserted ok. The time-out flow is then reached from the same state the existing case reaches it from. After the fight appears and the music is asserted playing, I read the battle into a local named `first`, set its `remainingTime` to 1, and wait for the `BattleScene`. Then I tap `m_btnClose` instead of the video. I wait for the fight scene to disappear and assert the music stopped. Then I assert, with the same expression as the timed-out case, that cave 3 is not opened and can be built.

The second half builds the cave again through `tryBuildCave(3, 1, 0)` and waits for a new `FightingScene`. It asserts the music plays again, which also checks that the track reacts to a second `play` after a `stop`. Then it forces a time-out on the new result, named `again`. This time it taps `m_btnVideo` and waits for the `BattleScene` to go. It asserts `getChapterData().isLifeExtension` is true, `again.remainingTime > 20` and `!game.activity.isBusy()`, the same three facts the existing case pins after its video. Reaching those asserts at all means the video button was offered and worked on the second battle.

As an example, take the abandoned first battle with `remainingTime` forced to 1. Today no case reaches that close, so nothing is claimed about it. With the new case, the close must leave `battleMusic[0]` false and `canBuild(3)` true. The rebuilt battle's time-out at 1 must then accept the video and end with more than 20 seconds remaining. If the abandoned battle had spent the extension, the end page would show the no-video state that the existing case reads as "2". `m_btnVideo` would then be missing, and the wait for the `BattleScene` to close would fail.

I deliberately do not assert `isLifeExtension` right after the close. The chapter data may be cleared or replaced when the battle is left, and a check on it there would rest on that detail rather than on what the player sees. What matters to the player is that the next battle's end page still offers the video, and the second half pins exactly that. I also do not assert the first end page's animation state before closing. The file only shows the "2" value for the no-video page, and the close-first path should not depend on how the video-offering state is named.

Edge cases: the `BattleScene` of the abandoned battle must be gone before the second wait on `main.get(BattleScene.class)`, or that wait could return the stale page at once. Waiting for the `FightingScene` to disappear after the close covers this, because the end page closes with the fight. Building the cave again relies on the same `canBuild(3)` truth the case has just asserted, so a failure would point to the right place. The `finally` block restores `bossHp` as the other cases do, and the `@After` hook stops the game, so the replaced track does not leak into other tests.

Nothing outside this file changes. The helper is private, the names of the existing tests stay, and every present assertion keeps its value and order. The first case behaves as before, only with its track installed through the helper.

@@ -43,14 +43,7 @@
         MainScene main = (MainScene) GameRun.screen().getCurrentScene();
         CaveConfig.CaveMeta cave = game.config.caveConfig.cave.get("10001_3");
         String bossHp = cave.bossHp;
-        // the battle's music, heard through a track that knows whether it plays
-        boolean[] battleMusic = {false};
-        GameRun.run(() -> GameRun.screen().packageManager.getItemByUrl("common/music/BGM_战斗BGM").music =
-                (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class}, (track, call, args) -> {
-                    if (call.getName().equals("play") || call.getName().equals("stop"))
-                        battleMusic[0] = call.getName().equals("play");
-                    return null;
-                }));
+        boolean[] battleMusic = listenToBattleMusic();
         try {
             cave.bossHp = "20";
             GameRun.run(() -> assertTrue(game.sceneManager.tryBuildCave(3, 1, 0).ok));
@@ -98,6 +91,7 @@
         MainScene main = (MainScene) GameRun.screen().getCurrentScene();
         CaveConfig.CaveMeta cave = game.config.caveConfig.cave.get("10001_3");
         String bossHp = cave.bossHp;
+        boolean[] battleMusic = listenToBattleMusic();
         try {
             cave.bossHp = "20";
             GameRun.run(() -> {
@@ -106,6 +100,7 @@
                 assertTrue(game.sceneManager.tryBuildCave(3, 1, 0).ok);
             });
             FightingScene fight = PlayerTap.until(() -> PlayerTap.find(main, FightingScene.class));
+            assertTrue(battleMusic[0]);
             ActivityManager.BattleData battle = game.activity.getResult();
             GameRun.run(() -> battle.remainingTime = 1);
             PlayerTap.until(() -> main.get(BattleScene.class));
@@ -133,10 +128,69 @@
             assertTrue(end.animation.equalsString("result", "2"));   // the extension is used: no second video
             PlayerTap.tap("m_btnClose");
             PlayerTap.until(() -> PlayerTap.find(main, FightingScene.class) == null);
+            // the lost battle is left like a won one: its music stops
+            assertFalse(battleMusic[0]);
             assertTrue(!game.sceneManager.isCaveOpened(3) && game.activity.canBuild(3));
         } finally {
             cave.bossHp = bossHp;
         }
+    }
+
+    /**
+     * The first boss's time runs out and the end page is closed without its video: the battle is
+     * left with its music and the cave stays to fight again; the battle fought next still offers
+     * its video, since the one left never used its extension.
+     */
+    @Test
+    public void aBattleLeftAtItsTimeOutIsFoughtAgainWithItsVideo() throws Exception {
+        ArmyManager game = GameRun.game();
+        MainScene main = (MainScene) GameRun.screen().getCurrentScene();
+        CaveConfig.CaveMeta cave = game.config.caveConfig.cave.get("10001_3");
+        String bossHp = cave.bossHp;
+        boolean[] battleMusic = listenToBattleMusic();
+        try {
+            cave.bossHp = "20";
+            GameRun.run(() -> {
+                game.pastureManager.addMonster("10001", 103);
+                game.sceneManager.openCave(1);   // past the first cave's free re-roll
+                assertTrue(game.sceneManager.tryBuildCave(3, 1, 0).ok);
+            });
+            PlayerTap.until(() -> PlayerTap.find(main, FightingScene.class));
+            assertTrue(battleMusic[0]);
+            ActivityManager.BattleData first = game.activity.getResult();
+            GameRun.run(() -> first.remainingTime = 1);
+            PlayerTap.until(() -> main.get(BattleScene.class));
+            PlayerTap.tap("m_btnClose");
+            PlayerTap.until(() -> PlayerTap.find(main, FightingScene.class) == null);
+            assertFalse(battleMusic[0]);
+            assertTrue(!game.sceneManager.isCaveOpened(3) && game.activity.canBuild(3));
+
+            // the cave is fought again, and its time-out still offers the video
+            GameRun.run(() -> assertTrue(game.sceneManager.tryBuildCave(3, 1, 0).ok));
+            PlayerTap.until(() -> PlayerTap.find(main, FightingScene.class));
+            assertTrue(battleMusic[0]);
+            ActivityManager.BattleData again = game.activity.getResult();
+            GameRun.run(() -> again.remainingTime = 1);
+            PlayerTap.until(() -> main.get(BattleScene.class));
+            PlayerTap.tap("m_btnVideo");
+            PlayerTap.until(() -> main.get(BattleScene.class) == null);
+            assertTrue(game.activity.getChapterData().isLifeExtension);
+            assertTrue(again.remainingTime > 20 && !game.activity.isBusy());
+        } finally {
+            cave.bossHp = bossHp;
+        }
+    }
+
+    /** The battle's music, heard through a track that knows whether it plays. */
+    private static boolean[] listenToBattleMusic() throws Exception {
+        boolean[] battleMusic = {false};
+        GameRun.run(() -> GameRun.screen().packageManager.getItemByUrl("common/music/BGM_战斗BGM").music =
+                (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class}, (track, call, args) -> {
+                    if (call.getName().equals("play") || call.getName().equals("stop"))
+                        battleMusic[0] = call.getName().equals("play");
+                    return null;
+                }));
+        return battleMusic;
     }
 
     private static Set<String> cardNames(CardSelectPage cards) {
